The car-selection test crams everything into one method. It opens the screen, checks the deposit and three day prices, then taps the car to confirm a visitor is sent to login. If an early assertion fails, the login check never runs. The price coverage is also thin: only the first Sunday, the Saturday after it and the Monday after it are checked, so a wrong price for Tuesday to Friday would pass unnoticed. I want the visitor redirect checked on its own, and every day of that first full week checked, with weekends at the weekend price and weekdays at the weekday price.

Today the single test `aCarsPricesAndDepositAreShown` does everything in order. It opens `SelectCarActivity` with the rental from `OrderConfirmActivityTest.rental()`, takes the second row of the car list and checks its name. It clicks the price button, reads the deposit from the latest dialog and pulls the `DPCalendar` from `DPCManager`. It asserts three day prices, then clicks the car and expects `LoginActivity`. These are two separate behaviours, the price dialog and the visitor redirect, chained in one method. A broken price text stops the method before the login check, so one fault hides whether the other still works.

The price assertions also cover only part of a week. The code finds the first Sunday of the month, then reads that day, day − 1 + 7 and day + 1. Take a month whose 1st is a Wednesday, so sunday is the 5th. The test reads the 5th (140), the 11th (140) and the 6th (120). The 7th to the 10th, Tuesday to Friday, are never read. If the dialog priced those days wrongly, or left them blank, the test would still pass. The comment already states the rule: weekend days cost 140 and Monday costs 120. The cheap fix is to check all seven days against that rule.

I will split the work into three tests that share small private helpers, rather than copying the opening code three times. One helper opens the screen and returns the car row. It keeps the existing check that the row's `productName` is "大众朗逸", so every test confirms it is looking at the right car. A second helper clicks `priceBtn` and returns the `DPCalendar`. A third reads a day's text for a `LocalDate`. A fourth computes the first Sunday, keeping the existing `nextOrSame(DayOfWeek.SUNDAY)` expression and its comment.

With the day helper taking a `LocalDate`, the awkward `getDayOfMonth() - 1 + 7` becomes `sunday.plusDays(6)`. This is the same date. I keep the comment that explains why the following Saturday is used rather than the one before, since a Sunday on the 1st has no earlier day in the month.

The deposit part of the first test stays as it is. The price helper clicks the button and only then reads the calendar. The existing comment, that the price button must be the last thing clicked before the latest dialog is read, therefore stays true. Nothing else is clicked between the helper and the `ShadowDialog.getLatestDialog()` call. The calendar is now read just before the deposit rather than just after. Both happen after the same click, so this should make no difference. The three original assertions on Sunday, the Saturday and the Monday stay, with the same expected texts.

The new week test loops over `sunday.plusDays(0)` to `plusDays(6)`. It expects "￥140.00" when the day is a Saturday or a Sunday and "￥120.00" otherwise. Each assertion uses the weekday name as its message, so a failure says which day went wrong. The bound matters. The first Sunday falls on the 7th at the latest, so the Saturday after it falls on the 13th at the latest. The loop never crosses into the next month, which `getDayText` for the current calendar month probably would not cover. In the Wednesday-first example, the new test reads the 5th to the 11th and expects 140, 120, 120, 120, 120, 120, 140. Four of those values, the 7th to the 10th, are checked for the first time. A month starting on a Sunday gives the 1st to the 7th, which also stays in range.

One assumption needs stating. The comment only records that Monday costs 120, not Tuesday to Friday. I am reading "weekend days cost 140" as a weekday/weekend split, so the backend's fresh data probably prices every weekday at 120. That still has to be checked against what `Host.backend()` serves. If some weekday differs, the expectation in the loop, not the loop itself, is what should change.

The redirect test opens the screen through the same helper and clicks the car row. It expects `next(LoginActivity.class)` and keeps the comment that setUp never logs in. It deliberately does not open the price dialog. That shows the redirect does not depend on the dialog having been shown first, which the combined test could never show.

Each test gets its own `Host.backend()` and `Host.close()` from setUp and tearDown, so splitting adds no shared state, apart from the `DPCManager` singleton. The week test and the deposit test both click the price button within the test itself before reading it, so neither relies on a calendar left over from an earlier test. The header comment needs a small mend to say a whole week of prices is checked. The first test's doc comment no longer mentions login, since that moves to its own test. No imports change: `DayOfWeek`, `LocalDate`, `DPCalendar` and `DPCManager` are already imported, and nothing outside this file is renamed or added.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the car-selection screen lists a rental's cars, shows a car's
- * deposit and its day prices in the dialog that the price button opens, and sends a visitor who
- * taps the car to the login screen. Each test begins with Host.backend() and ends with
+ * deposit and its day prices, a whole week of them, in the dialog that the price button opens,
+ * and sends a visitor who taps the car to the login screen. Each test begins with Host.backend()
+ * and ends with
  * Host.close(), and no test logs in, so the screens run against a fresh backend as a visitor.
  */
 package com.zenrodex.fccx.ui;
@@ -47,34 +48,71 @@
         Host.close();
     }
 
-    /** The prices are shown to anyone; renting the car asks for a login. */
-    @Test
-    public void aCarsPricesAndDepositAreShown() {
+    /** Opens the screen for a rental and returns the row of its second car. */
+    private static View car() {
         // The screen needs the order it is choosing a car for, passed in the extra
         // "createOrderBean"; OrderConfirmActivityTest.rental() builds that order.
         SelectCarActivity select = Host.open(SelectCarActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectCarActivity.class)
                 .putExtra("createOrderBean", OrderConfirmActivityTest.rental()));
         View car = row(cars(select, 0), 1);
         assertEquals("大众朗逸", ((TextView) car.findViewById(R.id.productName)).getText().toString());
+        return car;
+    }
+
+    /** Clicks the car's price button and returns the calendar its dialog fills with prices. */
+    private static DPCalendar prices(View car) {
         click(car.findViewById(R.id.priceBtn));
+        return DPCManager.getInstance().getCalendar();
+    }
+
+    private static String price(DPCalendar prices, LocalDate day) {
+        return prices.getDayText(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    private static LocalDate firstSunday() {
+        // First Sunday of the current month: go to the 1st, then forward to a Sunday unless the
+        // 1st already is one; if the 1st is a Wednesday, sunday is the 5th.
+        return LocalDate.now().withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+    }
+
+    /** The deposit and the day prices are shown to anyone. */
+    @Test
+    public void aCarsPricesAndDepositAreShown() {
+        DPCalendar prices = prices(car());
         // Robolectric keeps the last dialog shown, so the price button must be the last thing
         // clicked before this read.
         TextView deposit = ShadowDialog.getLatestDialog().findViewById(R.id.preLicensingTv);
         assertEquals("预授权:2000.00", deposit.getText().toString());
-        DPCalendar prices = DPCManager.getInstance().getCalendar();
-        // First Sunday of the current month: go to the 1st, then forward to a Sunday unless the
-        // 1st already is one; if the 1st is a Wednesday, sunday is the 5th.
-        LocalDate sunday = LocalDate.now().withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-        assertEquals("￥140.00", prices.getDayText(sunday.getYear(), sunday.getMonthValue(), sunday.getDayOfMonth()));
-        // Day + 6 is the following Saturday (5 gives 11), used instead of the Saturday before
+        LocalDate sunday = firstSunday();
+        assertEquals("￥140.00", price(prices, sunday));
+        // plusDays(6) is the following Saturday (5 gives 11), used instead of the Saturday before
         // because a Sunday on the 1st has no earlier day in the month; weekend days cost 140 and
-        // Monday (day + 1) costs 120.
-        assertEquals("￥140.00", prices.getDayText(sunday.getYear(), sunday.getMonthValue(), sunday.getDayOfMonth() - 1 + 7));
-        assertEquals("￥120.00", prices.getDayText(sunday.getYear(), sunday.getMonthValue(), sunday.getDayOfMonth() + 1));
+        // Monday (plusDays(1)) costs 120.
+        assertEquals("￥140.00", price(prices, sunday.plusDays(6)));
+        assertEquals("￥120.00", price(prices, sunday.plusDays(1)));
+    }
 
+    /** Every day from the first Sunday to the Saturday after it has its weekday or weekend price. */
+    @Test
+    public void eachDayOfTheFirstFullWeekIsPriced() {
+        DPCalendar prices = prices(car());
+        LocalDate sunday = firstSunday();
+        // The week stays inside the month: the first Sunday is at most the 7th, so its Saturday
+        // is at most the 13th.
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = sunday.plusDays(i);
+            DayOfWeek weekday = day.getDayOfWeek();
+            boolean weekend = weekday == DayOfWeek.SATURDAY || weekday == DayOfWeek.SUNDAY;
+            assertEquals(weekday.toString(), weekend ? "￥140.00" : "￥120.00", price(prices, day));
+        }
+    }
+
+    /** Renting the car asks a visitor to log in, without the price dialog being opened first. */
+    @Test
+    public void aVisitorTappingACarIsSentToLogin() {
         // setUp never logs in, so tapping the car itself leads to LoginActivity instead of a
         // rental.
-        click(car);
+        click(car());
         next(LoginActivity.class);
     }
 }
